The tests for the home screen check what happens once, but not what must not happen. Nothing shows that a touch during the splash is ignored, or that a menu button opens only one screen. Nothing checks that the ward notice and the settings-reset notice stay away on the next start once answered, or that settings chosen after the reset survive a restart. The reset test also never checks that an alarm and a calendar event existed before the reset, so it could pass without clearing anything. These cases need covering so that a return of repeated notices or lost settings is caught.

Today the test class drives the top screen through its splash, presses the two notices with `Dialogs.press(Dialogs.titled(...))`, and then checks what each answer stores. Every case but `theOldKeysAreClearedOnlyOnce` looks at the first start only. The reset notice stores `VERSION_CODE` as 30 and `CSV_VERSION` as 1. The ward notice stores `SelectedResidentialWard` as 3. Those stored values exist so that the app can tell, on the next start, that the user has already answered. No test starts the screen a second time to see whether that works. If the version check broke, users would see the reset notice on every launch and lose their collection settings each time. All the current tests would still pass.

`theOldKeysAreClearedOnlyOnce` has a smaller form of the same gap. Its name promises "only once", but it proves two other things. With `updateKeys` already true, the key survives. With `updateKeys` false, the key is cleared and the flag is set. It never shows that a start after the clearing leaves a new value alone. I want a third round. It writes "2" under the paper key again, starts the screen, and expects "2" to be read back with `updateKeys` still true. Today the method ends with `assertFalse(prefs.contains(paper))` and the `updateKeys` check. With the third round, the same run also reads back "2" after the restart.

The reset test has a different weakness. It builds an alarm with `AlarmSetting` and a weekly calendar event through `CalendarControl`, then asserts that `Alarms.scheduled()` and `Calendars.events()` are empty after the reset. If `alarmSet()` never scheduled anything, or the event was never written, those assertions would pass without testing anything. Right after `CalendarControl.writePrefEventId(context, "combustible", event)` I will assert that both collections are not empty. The later emptiness checks then mean that something was really removed. This only sharpens the test. No existing check is dropped.

The splash needs its own case. `menuButtonsTurnOnWhenTheSplashEnds` asserts that the six `MENU` buttons are disabled right after `setup()`. It never tries to use them in that state, and it never looks at the splash layout before it goes to `GONE`. I will add a check that `R.id.splash_layout` is `View.VISIBLE` before the looper is advanced. I will also add a case that taps every `MENU` button while the splash is up and expects `getNextStartedActivity()` to stay null after each tap. The `tap` helper ends with `idle()`, not `idleFor`, so it runs only tasks that are already due. It does not advance the clock past the splash. The buttons therefore stay in their splash state through the whole loop, as the first assertions of the existing test already show. I leave the chatbot and disaster buttons out of this loop, because `MENU` does not list them and the test file makes no claim about their state during the splash.

`eachButtonOpensItsScreenAtAFingersTouch` takes one started activity per tap and compares its class name. If a touch were handled twice, for example by a listener on both down and up, the loop would still pass. The second intent would just sit in the queue until the next tap. After each comparison, and after the chatbot intent, I will assert that `getNextStartedActivity()` is null. One touch must give exactly one screen.

To check that a notice is absent, I need a way to ask whether a dialog with a given title is on screen. `Dialogs.titled` is built to find a dialog, and I do not want to rely on how it behaves when there is none. I will add a small private helper to this class. It walks `ShadowDialog.getShownDialogs()` from Robolectric, keeps the dialogs that are still `isShowing()` and are `AlertDialog`s, and compares their title through `shadowOf((AlertDialog) dialog).getTitle()` with the string of the given resource. The file already uses `shadowOf` on an `AlertDialog` to read its message, so reading the title the same way fits. The helper needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The new null checks need `assertNull`.

Filtering on `isShowing()` matters. In the restart case the first activity's dialogs are still in the shown-dialogs list, because Robolectric records every dialog shown during the test. Those dialogs were dismissed when their buttons were pressed, so `isShowing()` is false for them. Without that filter the helper would find the old ward notice and report it as present on the second start.

With the helper in place, the first new notice case starts the screen and asserts that the ward notice is showing. It presses the positive button and asserts that the ward notice is gone and the reset notice is showing. Then it presses the reset notice and asserts that it is gone too. I check the reset notice only after the ward notice is answered. The one existing test that presses both notices presses the ward notice first. Whether the app shows the two together or one after the other, the reset notice must be up by the time the ward notice is answered. This order holds in both cases and pins down that answering a notice closes it.

The second new case is the main one. It starts the screen, answers both notices, writes `key_set_top_kanen` as "2,5" to stand for a choice made after the reset, and starts the screen again. On that second start neither title may be showing. `SelectedResidentialWard` must still be 3, `ResidentialWardManager.INSTANCE.getResidentialWardName()` must still be "中区", `VERSION_CODE` must still be 30 and `CSV_VERSION` still 1. The kanen key must still read "2,5". Against today's tests, a build that shows the reset notice on every start passes everything. Against the new case, that build fails at `assertFalse(showing(second, R.string.DialogTitleResetUserSetting))`. If the notice were instead answered again automatically, the kanen value would be gone and the last assertion would fail.

I considered a different approach: seed `VERSION_CODE` and `CSV_VERSION` directly in the preferences and start the screen once. That ties the test to exactly which stored values the screen compares against, and the test file does not state that. Going through the real first start and then a restart tests what a user goes through, whatever the screen compares internally. It needs no extra knowledge beyond the values the file already asserts are stored.

I also considered pressing the negative buttons. The file says nothing about what those buttons do, so any expectation there would be a guess. I leave them alone and cover only the positive answers the existing tests already use.

On edge cases: `AppState.fresh()` in `setUp` gives each test clean state, and Robolectric resets the shown-dialog list between tests. The helper therefore sees only dialogs from the current test. `ResidentialWardManager.INSTANCE` is a singleton, so after the restart it reflects whatever the second start did with the stored ward. That is exactly what I want to check. `start()` already idles for three seconds, which is the same wait the existing tests use before looking for the notices.

All the new lines stay inside what the file already calls: `start()`, `tap`, `Dialogs`, `Alarms`, `Calendars`, the `prefs` field, JUnit assertions and Robolectric shadows. The names of the existing test methods and of `MENU` stay as they are, and every existing assertion is kept.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
@@ -61,12 +64,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether an alert with the given title is on the screen now. */
+    private static boolean showing(Context context, int title) {
+        String wanted = context.getString(title);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog instanceof AlertDialog
+                    && wanted.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void menuButtonsTurnOnWhenTheSplashEnds() {
         TopActivity activity = Robolectric.buildActivity(TopActivity.class).setup().get();
         for (int id : MENU) {
             assertFalse(activity.findViewById(id).isEnabled());
         }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.splash_layout).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, activity.findViewById(R.id.splash_layout).getVisibility());
         for (int id : MENU) {
@@ -90,12 +106,24 @@
         for (int i = 0; i < buttons.length; i++) {
             tap(activity, buttons[i]);
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         tap(activity, R.id.btn_top_chatbot);
         Intent tab = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals(activity.getString(R.string.url_chatbot), tab.getDataString());
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuButtonsIgnoreATouchDuringTheSplash() {
+        TopActivity activity = Robolectric.buildActivity(TopActivity.class).setup().get();
+        shadowOf(activity).clearNextStartedActivities();
+        for (int id : MENU) {
+            tap(activity, id);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -108,6 +136,11 @@
         prefs.edit().putBoolean("updateKeys", false).commit();
         start();
         assertFalse(prefs.contains(paper));
+        assertTrue(prefs.getBoolean("updateKeys", false));
+
+        prefs.edit().putString(paper, "2").commit();
+        start();
+        assertEquals("2", prefs.getString(paper, null));
         assertTrue(prefs.getBoolean("updateKeys", false));
     }
 
@@ -120,6 +153,35 @@
         Dialogs.press(notice, AlertDialog.BUTTON_POSITIVE);
         assertEquals(3, prefs.getInt("SelectedResidentialWard", -1));
         assertEquals("中区", ResidentialWardManager.INSTANCE.getResidentialWardName());
+    }
+
+    @Test
+    public void eachNoticeClosesWhenAnswered() {
+        TopActivity activity = start();
+        assertTrue(showing(activity, R.string.NoticeOfSeparationExpansionDialogTitle));
+        Dialogs.press(Dialogs.titled(activity, R.string.NoticeOfSeparationExpansionDialogTitle), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(showing(activity, R.string.NoticeOfSeparationExpansionDialogTitle));
+        assertTrue(showing(activity, R.string.DialogTitleResetUserSetting));
+        Dialogs.press(Dialogs.titled(activity, R.string.DialogTitleResetUserSetting), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(showing(activity, R.string.DialogTitleResetUserSetting));
+    }
+
+    @Test
+    public void answeredNoticesStayAwayOnTheNextStart() {
+        String kanen = RuntimeEnvironment.getApplication().getString(R.string.key_set_top_kanen);
+        TopActivity first = start();
+        Dialogs.press(Dialogs.titled(first, R.string.NoticeOfSeparationExpansionDialogTitle), AlertDialog.BUTTON_POSITIVE);
+        Dialogs.press(Dialogs.titled(first, R.string.DialogTitleResetUserSetting), AlertDialog.BUTTON_POSITIVE);
+        prefs.edit().putString(kanen, "2,5").commit();
+
+        TopActivity second = start();
+        assertFalse(showing(second, R.string.NoticeOfSeparationExpansionDialogTitle));
+        assertFalse(showing(second, R.string.DialogTitleResetUserSetting));
+        assertEquals(3, prefs.getInt("SelectedResidentialWard", -1));
+        assertEquals("中区", ResidentialWardManager.INSTANCE.getResidentialWardName());
+        assertEquals(30L, prefs.getLong("VERSION_CODE", 0));
+        assertEquals(1, prefs.getInt("CSV_VERSION", 0));
+        assertEquals("2,5", prefs.getString(kanen, null));
     }
 
     @Test
@@ -138,6 +200,8 @@
         long event = new CalendarControl(Robolectric.buildActivity(TopActivity.class).get())
                 .setEvent((int) calendar, CalendarControl.calCycle.WEEKLY, new String[]{"MO", "TH"}, null, "燃やすごみ");
         CalendarControl.writePrefEventId(context, "combustible", event);
+        assertFalse(Alarms.scheduled().isEmpty());
+        assertFalse(Calendars.events().isEmpty());
         TopActivity activity = start();
         Dialogs.press(Dialogs.titled(activity, R.string.DialogTitleResetUserSetting), AlertDialog.BUTTON_POSITIVE);
 
